A login request can only carry fraud-detection coordinates if they are passed to the constructor. When a position fix arrives after the login object is built, the caller has to build a new one. A caller also cannot drop coordinates it no longer trusts, and cannot ask whether a request carries a location. I want an existing login to accept, drop and report its coordinates before it is launched.

Today `locSet` is a plain flag that only the eight-argument constructor sets to true. `init` checks it to decide whether `KEY_APP_FRAUD_LON` and `KEY_APP_FRAUD_LAT` go into the request, next to the six fixed parameters. Once the object exists, nothing can change that decision. The `LoginCallRunner` caller builds a `LoginContract` up front and later reads `getItentis` from it. If a location becomes available in between, or turns out to be stale, the only choice is to construct a second object with every credential copied over. Callers also cannot find out whether the location was included, because `locSet`, `longitude` and `latitude` have no accessors.

I want two mutators. `setLocation(Double, Double)` stores both values and sets `locSet`, which is exactly what the eight-argument constructor does. `clearLocation` nulls both values and resets `locSet`. I also want the read side: `hasLocation`, `getLongitude` and `getLatitude`. I could make the constructors delegate to `setLocation`, or hang the decision on null checks in `init`. I keep the constructors as they are, though, and I keep `init` keyed on `locSet` rather than on the values. Today an explicit null passed to the eight-argument constructor is still sent as a parameter, and changing that would alter what the server receives. `setLocation` therefore follows the same rule: a null value is sent as given.

`init` reads the fields when it runs, so a call to `setLocation` or `clearLocation` takes effect the next time `init` runs. That is probably when the base class launches the call. Changing the location after launch does nothing to a request already sent. `readyToLaunch` is not touched, because both constructors already set it and location is optional. Several comments state that only the constructor can set `locSet`: the file header, the javadoc on `locSet`, and the remark in `init` that the outcome "depends only on which constructor ran". All three become false and need rewording.

Example: a login built with the six-argument constructor and then `setLocation(8.68, 50.11)`. Today that cannot be done, and `init` sends six parameters. Afterwards `init` sends those six plus the longitude 8.68 and the latitude 50.11, and `hasLocation` returns true. Second example: the eight-argument constructor with 8.68 and 50.11, followed by `clearLocation`. Today there is no way to undo the coordinates, and eight parameters go out. Afterwards `init` sends only the six base parameters, and both getters return null.

A test should check the parameter set `init` produces in four cases: the six-argument constructor alone, that constructor plus `setLocation`, the eight-argument constructor plus `clearLocation`, and `setLocation(null, null)`. The last case must still send both keys. The existing constructors and the `LoginCallRunner` call path must compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the login request from user name, password, contract key and app data, and keeps the
- * server's String reply as the itentis value. Both constructors set readyToLaunch, but only the
- * one with coordinates sets locSet, which makes init add the two location parameters. After a
- * call, getItentis yields the reply or null.
+ * server's String reply as the itentis value. Both constructors set readyToLaunch; locSet is set
+ * by the constructor with coordinates or by setLocation, cleared by clearLocation, and makes init
+ * add the two location parameters. After a call, getItentis yields the reply or null.
  */
 package de.cydera.tempest.android.rest.adapter.base;
 
@@ -14,7 +14,8 @@
 	
 	
 	/**
-	 * True only when the constructor with longitude and latitude was used.
+	 * True when the constructor with longitude and latitude was used or setLocation was
+	 * called, until clearLocation is called.
 	 */
 	boolean locSet=false;
 	
@@ -68,7 +69,7 @@
 		putParameter(BaseConstants.KEY_APP_INSTALL_ID, appInstallationId);
 		putParameter(BaseConstants.KEY_APP_PRODUCT_NAME, appProductName);
 		putParameter(BaseConstants.KEY_APP_LOGON_RUNTIME, appLogonRuntime);
-		// Depends only on which constructor ran, not on whether the Double values are null.
+		// Depends only on whether coordinates were given, not on whether the Double values are null.
 		if(locSet){
 			putParameter(BaseConstants.KEY_APP_FRAUD_LON, longitude);
 			putParameter(BaseConstants.KEY_APP_FRAUD_LAT, latitude);
@@ -110,6 +111,37 @@
 		return contractKey;
 	}
 	
+	/**
+	 * Attaches coordinates to this login, as the constructor with longitude and latitude does.
+	 * Takes effect on the next init; null values are sent as they are.
+	 */
+	public void setLocation(Double longitude, Double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+		locSet = true;
+	}
+	
+	/**
+	 * Drops any coordinates so that the next init sends no location parameters.
+	 */
+	public void clearLocation() {
+		this.longitude = null;
+		this.latitude = null;
+		locSet = false;
+	}
+	
+	public boolean hasLocation() {
+		return locSet;
+	}
+	
+	public Double getLongitude() {
+		return longitude;
+	}
+	
+	public Double getLatitude() {
+		return latitude;
+	}
+	
 	
 	
 }
